The info messages from the media codec crash protection say too little when something goes wrong. If ShadowHook fails to initialise, nothing is logged about it, and a caught crash shows only a bare signal number. The log should state a failed initialisation with its status, and give the usual name of common fatal signals beside the number. Hooking behaviour and the returned status must stay as they are.

In hook, ShadowHook.init is called as a bare statement, so the status it returns is lost. The code then loads garredex, takes over the caller's logger, calls _hook and logs "hook finished status" with the native result. If initialisation fails, that closing line is the only thing logged, and it points at _hook although the cause lies one step earlier. reportCatch has a similar gap: its info text prints signum as a plain integer, so whoever reads the log has to look the number up.

I keep the init result in a local and, when it is not 0, which is the library's success value, log a separate message. The place matters. The logger passed to hook is stored only after init and loadGarredex have run, so a message sent straight after init would go to whichever logger was set before. Logging once the logger is in place, and just before _hook, gets it to the right receiver and in the right order. QuabeLioTask passes its own callback as the logger, so it receives the new message through the info method it already implements.

I considered returning early when initialisation fails, but that would need an invented return value and would skip a native call that is made today. The request is about being told, not about a different outcome, so _hook still runs and its result is still returned. For example, with debug false, an init status of 2 and a native status of 5, the present lines log only "hook finished status: 5, debug: false". The new lines first log "ShadowHook init failed, status: 2, debug: false" and then that same closing line. With an init status of 0 the output is identical to today's.

For the caught crash I put the name after the number instead of replacing it, so the number can still be searched for. With error "x", signum 11 and code 1, the text today is "reportCatch error: x, signum: 11, code: 1"; it becomes "reportCatch error: x, signum: 11 (SIGSEGV), code: 1". A small private switch covers the six signals that native faults usually raise. It uses literal numbers because the platform's OsConstants fields are not compile-time constants and cannot serve as case labels. Any other value, say 35, reads "35 (other)", which avoids a wrong guess. This name goes only into the info text, and the report parameters do not use it.

A test should pin down that a non-zero init status produces exactly one extra message, sent to the newly passed logger ahead of the closing one, and that the native status comes back unchanged. For reportCatch it should check one named signal and one unnamed one. Anything that parses the old info text by its exact shape would notice the bracketed name; that is unlikely for a free-form log line, but it still has to be checked.

@@ -40,15 +40,43 @@
         // installed.
         ShadowHook.ConfigBuilder configBuilder = new ShadowHook.ConfigBuilder();
         configBuilder.setDebuggable(debug).setMode(ShadowHook.Mode.SHARED);
-        ShadowHook.init(configBuilder.build());
+        int initStatus = ShadowHook.init(configBuilder.build());
         NativeHookLoader.INSTANCE.loadGarredex(context);
         // A null logger keeps whichever logger was set before.
         if (logger != null) {
             iLogger = logger;
         }
+        // Logged only now so that the message reaches the logger passed in. The native hook is
+        // still attempted and its status is still what the caller gets.
+        if (initStatus != 0) {
+            iLogger.info("ShadowHook init failed, status: " + initStatus + ", debug: " + debug);
+        }
         int ok = _hook(debug, flag);
         iLogger.info("hook finished status: " + ok + ", debug: " + debug);
         return ok;
+    }
+
+    /**
+     * Names the signals that native faults usually raise, for the info text only. The numbers are
+     * the Linux ones used on the ARM and x86 ABIs.
+     */
+    private static String signalName(int signum) {
+        switch (signum) {
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 11:
+                return "SIGSEGV";
+            default:
+                return "other";
+        }
     }
 
     public static void reportCatch(String error, int signum, int code, int codecType) {
@@ -56,8 +84,8 @@
         // halfway through building the report.
         CrashMediaCodecLogger logger = iLogger;
         if (logger != null) {
-            logger.info(String.format("reportCatch error: %s, signum: %d, code: %d", error,
-                    signum, code));
+            logger.info(String.format("reportCatch error: %s, signum: %d (%s), code: %d", error,
+                    signum, signalName(signum), code));
             HashMap<String, String> params = new HashMap<>();
             params.put("String3", "onMessageReceived");
             params.put("String4", error);
